The filter bar can only drop an applied filter through the Clear button, and there is no quick way to throw away text typed into the field. Users who apply a filter with Enter have to reach for the mouse to undo it. Pressing Escape in the filter field should clear the applied filter just as Clear does. With no filter applied, it should empty the field instead. When there is nothing to clear, Escape should do nothing here, so a surrounding window can still react to it. Enter should keep its current behaviour.

The panel lets a user pick tag, name or address filtering, type into the matching field, and apply the filter with the Filter button or by pressing Enter. Each of the three fields has its own anonymous KeyAdapter that overrides only keyTyped and reacts to '\n' when the field is non-empty. Dropping an applied filter goes through clear(). Right now clear() is reachable only from the Clear button's action. Nothing in the key handling gives Escape a meaning, so the keyboard covers half the round trip: a user can apply a filter from the keyboard but not remove it.

I want Escape to work in two steps. If a filter is applied, Escape does exactly what the Clear button does. It nulls the filter, sends the "Clear" ActionEvent to the listener, refreshes the buttons, and empties the shown field. If no filter is applied but the shown field holds text, Escape only empties that field. If neither holds, Escape is left alone.

I handle Escape in keyPressed with KeyEvent.VK_ESCAPE, not in the existing keyTyped. The key code is the reliable way to detect Escape. The character delivered to keyTyped for it is less dependable across platforms.

The event is consumed only when it actually clears something. That matters because the panel sits inside a monitoring panel that is probably hosted in a dialog or window with its own Escape binding. Swing runs key listeners before key bindings, so a consumed press does not also close the window. A press that clears nothing still passes through. So with an empty field and no applied filter, Escape keeps whatever meaning the surrounding window gives it.

The three adapters would otherwise repeat the same logic, so each gets a one-line keyPressed that forwards to a shared private method, clearOnEscape. Emptying the current field is already written as the switch at the end of clear(). I move that switch into its own clearField method. clear() then calls it, and the Escape path can reuse it without also firing the "Clear" notification. For the emptiness test I add a small switch, isFieldEmpty. It uses only calls the file already makes: ipField.getTextField().getText(), and getDocument().getLength() on the tag and name fields. I avoid treating the address text field as a JTextField, because its exact type is defined elsewhere.

I also considered making Escape always call clear(). When no filter is applied, that would still send a "Clear" ActionEvent, and the listener would probably redo its work for nothing. The two-step behaviour avoids that spurious notification.

An edge case is an applied filter while the shown field holds different text, for example a tag filter "web" applied and then the user typing "web2". Escape takes the first branch: the filter is dropped and the field emptied, exactly as pressing Clear would do. Another is an unparsable address typed into the address field. currentFilter() returns null for it, so the Filter button stays disabled. isFieldEmpty still reports the field as non-empty, so Escape empties it, which is what a user wants there. After any clearing, the document listeners fire refresh(), so the buttons stay in sync through the existing path. The comment in clear() about the document listener refreshing the buttons stays true, because clearField performs the same setText and setAddress calls.

A concrete case: tag filter "web" applied, focus in the tag field, Escape pressed. Today nothing happens in the panel, the filter stays, and Clear stays enabled. With the change, getFilter() returns null, the listener receives the command "Clear", the tag field text becomes "", and both buttons end disabled. A second case: no filter applied, "abc" typed into the name field, Escape pressed. Today "abc" stays. With the change the field becomes empty, the listener hears nothing, and Filter is disabled by refresh. A test should cover both cases. It should also check that with an empty field and no filter, a dispatched Escape event is not consumed, and that Enter still applies the filter as before. The header comment gains a sentence describing Escape.

@@ -6,7 +6,8 @@
  * Every document change and type selection calls refresh, which builds a candidate Filter without
  * showing errors and enables Filter only when that candidate differs from the applied one, and
  * Clear only while one is applied. Pressing Enter in a non-empty field applies the filter just as
- * the button does.
+ * the button does. Pressing Escape drops an applied filter just as Clear does; with none applied it
+ * empties the shown field, and with nothing to clear the key is left for the enclosing window.
  */
 package com.cisco.pdm.monitor;
 
@@ -128,6 +129,11 @@
 				}
 
 			}
+
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				clearOnEscape(keyEvent);
+			}
 		});
 		this.ipField.getTextField().getDocument().addDocumentListener(new DocumentChangeListener()
 		{
@@ -148,6 +154,11 @@
 				}
 
 			}
+
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				clearOnEscape(keyEvent);
+			}
 		});
 		this.tagField.getDocument().addDocumentListener(new DocumentChangeListener()
 		{
@@ -167,6 +178,11 @@
 					applyFilter();
 				}
 
+			}
+
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				clearOnEscape(keyEvent);
 			}
 		});
 		this.nameField.getDocument().addDocumentListener(new DocumentChangeListener()
@@ -195,6 +211,11 @@
 
 		refresh();
 
+		clearField();
+	}
+
+	private void clearField()
+	{
 		switch (((Filter.FilterType) this.filterType.getSelectedItem())) {
 			case FILTER_ADDRESS:
 				this.ipField.setAddress(null);
@@ -205,6 +226,36 @@
 			case FILTER_NAME:
 				this.nameField.setText("");
 				break;
+		}
+	}
+
+	private boolean isFieldEmpty()
+	{
+		switch (((Filter.FilterType) this.filterType.getSelectedItem())) {
+			case FILTER_ADDRESS:
+				return this.ipField.getTextField().getText().length() == 0;
+			case FILTER_NAME:
+				return this.nameField.getDocument().getLength() == 0;
+			default:
+				return this.tagField.getDocument().getLength() == 0;
+		}
+	}
+
+	private void clearOnEscape(KeyEvent keyEvent)
+	{
+		// Escape first drops an applied filter, just as the Clear button does; with none applied it
+		// only discards the text in the shown field. The key is consumed only when it cleared
+		// something, so an enclosing window can still react to it otherwise.
+		if (keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		if (this.filter != null) {
+			keyEvent.consume();
+			clear();
+		}
+		else if (!isFieldEmpty()) {
+			keyEvent.consume();
+			clearField();
 		}
 	}
 
